The composite unique index only rejects a field specification with fewer than two positions or fewer than two names, and it does so after the base is built and an index id has been drawn. Some clearly broken specifications still get through: three positions with two names, or the same position or name listed twice, which silently makes the index unique over fewer fields than intended. The constructor should reject these as well, and it should reject every bad specification before anything is built or any id is used up. The existing message for too few fields should stay the same.

Today the public constructor passes a freshly built `CompositeUniqueRecordIndexBase` straight into `super(...)`. Building that base draws an id from `IMultiVersionRecordIndex.ID_GENERATOR` and allocates a `MultiVersionIntegerArray` over a `ChunkedIntegerArray`. Only after that does the body check `fieldPositions.length < 2 || fieldNames.size() < 2` and throw `IllegalArgumentException`. The comment in the body already admits the problem: Java wants the `super` call first, so a rejected index has still consumed an id and built its storage.

That check is also the only one. It looks at the two counts separately and never compares them, and it never looks at the values. Positions `{3, 5, 7}` with names `["a", "b"]` pass, since both counts are at least two, and the base is built with three positions and two names. What the base then does with the mismatch is probably undefined. Error messages or descriptions that pair names with positions would be wrong at best. Positions `{4, 4}` with names `["x", "y"]` also pass. The transaction's `index(IRecordReader, int)` then reads the same field twice into each point, so every point has two equal coordinates. The index is in effect unique over one field while claiming to be composite, and the caller gets no sign of it.

So I want two things. Validation has to run before anything is built, and it has to catch count mismatches and repeated fields. Both serve the index's own contract: a composite unique index over distinct fields, named one to one.

The constructor body cannot run code before `super(...)`, but an argument expression can. The simplest option would be to wrap only the field positions in a checking call inside the existing `new CompositeUniqueRecordIndexBase(...)` expression. That does not work. Java evaluates arguments left to right, and the id is the first argument, so `ID_GENERATOR.getAsLong()` would still run before the check. Instead I move the whole base construction into a private static `createBase` that validates first and then builds the base exactly as today. The constructor body becomes `super(createBase(fieldPositions, fieldNames, dictionary, chunkSize))`. The old post-`super` check goes away, and so does its comment, which would otherwise become false. The construction arguments stay the same: the same id source, positions, names, dictionary and `new MultiVersionIntegerArray(new ChunkedIntegerArray(chunkSize, false))`.

The checks themselves go into a second private static method, `checkFields`, in a fixed order. First comes the existing too-few-fields test, with its message text kept character for character, so any caller or test matching on it sees no change. Then comes the new count comparison, `fieldPositions.length != fieldNames.size()`. Then a pairwise scan rejects a repeated position or a repeated name. Because the too-few check comes first, a pair like two positions with one name still fails with the old message rather than the new mismatch one, exactly as today.

For the duplicate scan I use a plain nested loop rather than a set. The number of fields in a composite key is small, the loop needs no boxing, and it lets one pass check positions and names together at the same indices. Names are compared with `Objects.equals`, so a null entry in the list does not cause a `NullPointerException` in the middle of validation. That needs an import of `java.util.Objects`, the only import this work adds. Positions are compared as ints.

Each new message follows the style of the existing one: it states the rule, then shows the given names, positions or both, the positions through `Arrays.toString`. The duplicate messages also name the repeated value, so the offending entry is obvious in a long specification.

The dictionary parameter keeps `@NonNull` on the public constructor, so the signature is unchanged. I also put `@NonNull` on the `createBase` parameter. Lombok then performs the null check at the start of that static method, before the id is drawn. Otherwise the constructor's own generated check would only fire after `super(...)` had returned. A null `fieldPositions` or `fieldNames` fails with a `NullPointerException` in `checkFields` instead of later. That is the same exception type, only earlier.

The protected constructor that takes a ready base stays unvalidated, and so does `spawnMultiVersionTree`, which goes through it. Those bases come from an index that was already validated, so checking them again would add nothing. `UniqueIndexPartitionFactory` builds through the public constructor. It presumably passes matching, distinct fields already, in which case nothing changes for it. If it ever passed a repeated field, it now fails loudly instead of building a weaker index, which is the point.

I also document the rules where callers look for them. The public constructor gets a Javadoc listing the parameters and an `@throws IllegalArgumentException` for all three conditions, and it notes that nothing is built and no id is drawn when the specification is rejected. The header comment at the top of the file, which describes how the index works, gets a sentence saying the field specification is checked up front. The class Javadoc gets a short remark that the fields must be distinct.

Worked through on examples: positions `{3, 5}` with names `["a", "b"]` are accepted today and are still accepted, with the same base. Positions `{3, 5, 7}` with names `["a", "b"]` are accepted today and now fail with "Composite index must be given one name per field position, given fields are [a, b] at [3, 5, 7]." Positions `{4, 4}` with names `["x", "y"]` are accepted today and now fail, naming position 4 as repeated. Positions `{2}` with names `["a", "b"]` fail both before and after with the unchanged at-least-2 message, but now no id is drawn first.

A test should pin down each of these cases. It should check that the too-few-fields message is unchanged. It should also check that a rejected construction does not advance `ID_GENERATOR`: take an id, attempt a bad construction, take another id, and expect the two to be consecutive, assuming the generator is a simple counter. A repeated name with distinct positions, such as `{1, 2}` with `["a", "a"]`, should be rejected too. A list that contains a null name alongside non-null ones should be accepted rather than throw a `NullPointerException`.

@@ -3,7 +3,8 @@
  * into one int key, and a multi-version integer array over chunked storage maps that key to a
  * single row. Transactions write into a forked copy of that mapping array. Indexing a record reads
  * its fields into a point, maps it to a key and overwrites the key's slot with the row. Removal
- * writes Integer.MAX_VALUE into the slot instead.
+ * writes Integer.MAX_VALUE into the slot instead. The field specification is checked before
+ * anything is built: at least two fields, as many names as positions, and no field repeated.
  */
 package com.ixdaro.database.datastore.private_.index.impl;
 
@@ -16,40 +17,43 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 import lombok.NonNull;
 
 /**
  * Simple {index: row} implementation where keys are stored in a dictionary, a one-int key
- * representing one or several fields.
+ * representing one or several fields. The indexed fields must be distinct, each position
+ * paired with exactly one name.
  *
  */
 public class MultiVersionCompositeUniqueRecordIndex
 		extends AMultiVersionUniqueRecordIndex<CompositeUniqueRecordIndexBase> {
 
+	/**
+	 * Creates a composite unique index.
+	 * <p>
+	 * The field specification is validated before the base is built and before an id is drawn
+	 * from {@link IMultiVersionRecordIndex#ID_GENERATOR}, so a rejected specification builds
+	 * nothing and consumes no id.
+	 *
+	 * @param fieldPositions positions of the indexed fields in the records, at least two,
+	 *                       without repetition
+	 * @param fieldNames     names of the indexed fields, one per position, without repetition
+	 * @param dictionary     the dictionary turning tuples of field values into keys
+	 * @param chunkSize      the chunk size of the mapping array
+	 * @throws IllegalArgumentException if fewer than two fields are given, if the number of
+	 *                                  names differs from the number of positions, or if a
+	 *                                  position or a name is repeated
+	 */
 	public MultiVersionCompositeUniqueRecordIndex(
 			final int[] fieldPositions,
 			final List<String> fieldNames,
 			final @NonNull IWritableDictionary<int[]> dictionary,
 			final int chunkSize
 	) {
-		super(new CompositeUniqueRecordIndexBase(
-				IMultiVersionRecordIndex.ID_GENERATOR.getAsLong(),
-				fieldPositions,
-				fieldNames,
-				dictionary,
-				new MultiVersionIntegerArray(new ChunkedIntegerArray(chunkSize, false))
-		));
-
-		// The check runs only after super(...), because Java requires that call first, so a base
-		// is already built and an id already drawn from ID_GENERATOR even when this throws; fewer
-		// than two positions or names is rejected.
-		if (fieldPositions.length < 2 || fieldNames.size() < 2) {
-			throw new IllegalArgumentException(
-					"Composite index must be created with at least 2 fields,"
-							+ " given fields are " + fieldNames + " at " + Arrays.toString(fieldPositions) + ".");
-		}
+		super(createBase(fieldPositions, fieldNames, dictionary, chunkSize));
 	}
 
 	/**
@@ -60,6 +64,54 @@
 	 */
 	protected MultiVersionCompositeUniqueRecordIndex(CompositeUniqueRecordIndexBase base) {
 		super(base);
+	}
+
+	/**
+	 * Validates the field specification, then builds the base of a new index. It runs as the
+	 * argument of the superclass constructor, so nothing is built and no id is drawn for a
+	 * rejected specification.
+	 */
+	private static CompositeUniqueRecordIndexBase createBase(
+			final int[] fieldPositions,
+			final List<String> fieldNames,
+			final @NonNull IWritableDictionary<int[]> dictionary,
+			final int chunkSize
+	) {
+		checkFields(fieldPositions, fieldNames);
+		return new CompositeUniqueRecordIndexBase(
+				IMultiVersionRecordIndex.ID_GENERATOR.getAsLong(),
+				fieldPositions,
+				fieldNames,
+				dictionary,
+				new MultiVersionIntegerArray(new ChunkedIntegerArray(chunkSize, false))
+		);
+	}
+
+	private static void checkFields(final int[] fieldPositions, final List<String> fieldNames) {
+		if (fieldPositions.length < 2 || fieldNames.size() < 2) {
+			throw new IllegalArgumentException(
+					"Composite index must be created with at least 2 fields,"
+							+ " given fields are " + fieldNames + " at " + Arrays.toString(fieldPositions) + ".");
+		}
+		if (fieldPositions.length != fieldNames.size()) {
+			throw new IllegalArgumentException(
+					"Composite index must be given one name per field position,"
+							+ " given fields are " + fieldNames + " at " + Arrays.toString(fieldPositions) + ".");
+		}
+		for (int i = 0; i < fieldPositions.length; ++i) {
+			for (int j = i + 1; j < fieldPositions.length; ++j) {
+				if (fieldPositions[i] == fieldPositions[j]) {
+					throw new IllegalArgumentException(
+							"Composite index cannot use a field position twice, position " + fieldPositions[i]
+									+ " is repeated in " + Arrays.toString(fieldPositions) + ".");
+				}
+				if (Objects.equals(fieldNames.get(i), fieldNames.get(j))) {
+					throw new IllegalArgumentException(
+							"Composite index cannot use a field name twice, name " + fieldNames.get(i)
+									+ " is repeated in " + fieldNames + ".");
+				}
+			}
+		}
 	}
 
 	@Override
